The project investment edit screen saves whatever is typed into its amount, output and area inputs without looking at them first. A value like "12,5" or "." or a negative number goes straight to the conversion and the server. Equipment investment larger than the total investment is saved without complaint, and so are new plus existing equipment larger than equipment investment, or a yearly average above its five-year total. Saving should stop on such input and point the user at the first offending field, while still allowing fields to be left empty as today.

Today the save button's click listener calls uploadModifyData directly. That method shows the progress dialog, builds a fresh ProjectInvestmentModifyBean through getModifyData and posts it with the enterprise id. getModifyData passes the raw text of eleven numeric inputs to StringUtil.wanToYuan, with type 1 for the fields labelled in 万元, 万台 or 万㎡ and type 2 for the ones in 亿元. Nothing between the tap and the request looks at what the user typed.

So the only gate on these inputs is whatever wanToYuan does with text that is not a number, and whatever the server does after that. Either way the user waits through a round trip. The dialog opens first, and what comes back is probably a generic failure toast from onFail rather than a pointer to the field at fault. Worse, some mistakes are perfectly good numbers that make no sense together. An equipment investment of 800 万元 under a total investment of 500 万元 is two valid decimals, and nothing today stops it being saved.

The relationships are all visible in the fields themselves. Equipment investment is part of the estimated total investment. New equipment and existing equipment are the two parts of equipment investment. The average annual sales and tax are yearly shares of the five-year totals next to them. Each pair is entered in the same unit, 万元 for the first two checks and 亿元 for the last two, so I can compare the typed values directly without converting anything.

I want a check that runs when save is tapped, before the dialog is shown and before getModifyData runs. The click listener calls uploadModifyData only when validateInput returns true. A failing check puts an error on the offending EditText with setError and moves the focus there. That scrolls the form to it and shows the message beside the input. Then the method returns false and no request is made. Empty numeric inputs stay allowed, because the form is clearly meant to be filled in over time, and an empty field is still sent as an empty string as before.

For parsing I use BigDecimal from the standard library rather than Double. It rejects "NaN", "Infinity", a lone "." and "12,5" with a NumberFormatException. It also compares exactly, so 100.10 against 100.1 does not trip on binary rounding. A small helper, numberValue, returns null for empty or unparsable text. validateInput first walks every numeric input and reports a non-empty one that does not parse, or one below zero. Only after all inputs are known to be valid numbers or empty do the cross-field rules run. That way a rule never mistakes a malformed field for an empty one.

The cross-field rules skip any pair where either side is empty. If the total investment is left blank, I cannot say the equipment figure is too large, and the user may simply not know the total yet. For the two equipment parts I add whichever are present and compare the sum with equipment investment. The error goes on new equipment when it is filled, otherwise on existing equipment. Equal values pass, because "not more than" is the rule and a project whose whole investment is equipment is plausible.

The inputs are walked in the order they sit on the screen: investment, the three equipment amounts, the four 亿元 amounts, output and the two areas. I keep them in an EditText array built at the end of initView. That gives validateInput one place to clear old errors and one loop for format checks, and the first field reported is the topmost bad one. The array is filled after the findViewById calls, so it never holds nulls. Free-text inputs like landView, equipOriginView or laborDemandView are not in it. They stay unchecked and are copied as typed.

Errors from a previous attempt must not linger once the user fixes them. So validateInput starts by calling setError(null) on every numeric input. Typing into a field already clears its error in the platform, but a rule failure on one field can be caused by another. For example, raising the total investment can make the equipment input correct again. Clearing all of them on each save tap keeps the form consistent.

Whitespace needs care. If validation trimmed the text but getModifyData still handed the untrimmed text to wanToYuan, the check would accept " 30 " while the conversion still got the spaces, which it probably does not expect. I add numberText, which returns the trimmed text. Both numberValue and getModifyData read numeric inputs through it, so the value that is checked is exactly the value converted. Text fields keep using getText().toString() unchanged. Trimming an empty input still gives an empty string, so the comment about empty inputs being sent as empty strings stays true.

I considered relying on android:inputType="numberDecimal" in the layout instead. It cannot express the cross-field rules. It still lets a lone "." through, and some keyboards offer a comma as the decimal separator anyway. Live validation through a TextWatcher on every field is another option, but it would flag half-typed values while the user is still entering them. A check at save time is what the screen needs. A server-side rejection would still cost a round trip, and the server's message probably does not name a field.

Take two concrete inputs. With investView "500" and equipInvestView "800", the present code converts both with type 1 and posts them. The new code finds both valid and non-negative, sees 800 compared with 500 is greater, puts "设备投资不能超过预计总投资" on equipInvestView and focuses it. No dialog or request follows. With fiveTotalValueView "3" and avrgAnnualValueView " 0.6 ", the present code passes " 0.6 " with its spaces to wanToYuan with type 2. The new code parses 0.6, finds it not above 3, and sends "0.6" to the conversion.

Negative values get their own message, "不能小于0". A typo like "-5" is a valid number but not a meaningful amount, output or floor area. Telling the user it is negative is clearer than the generic "请输入有效的数字". Zero stays allowed, because a project may legitimately have no existing equipment.

Two comments need mending. The header comment says saving builds the bean from the inputs, with numeric fields converted and text fields copied as typed. That must now mention the check that runs first and the trimming of numeric fields. The bean field comment and the getModifyData comments stay accurate, since the bean is still only produced inside getModifyData and the conversion types per field do not change. Two imports come in, android.text.TextUtils and java.math.BigDecimal.

Callers are unaffected in how they start the screen. ProjectInvestmentActivity still launches it with an Intent, and the Robolectric test still builds it the same way. A test should pin down three things. First, with equipment investment above the total, tapping save leaves an error on that input and starts no request. Second, new plus existing equipment above equipment investment is caught even when only one of them is filled. Third, a fully valid form, and a form with every numeric field empty, still reaches the upload path.

@@ -2,14 +2,17 @@
  * Lets a user edit one enterprise's project investment record and save it: names and descriptions,
  * investment amounts, equipment, projected output and tax, floor areas and staffing. onCreate
  * reads the enterprise id and an optional ProjectInvestmentBean from the intent, binds nineteen
- * inputs, and prefills them when the bean is present. Saving builds a ProjectInvestmentModifyBean
- * from the inputs. Numeric fields are converted with StringUtil.wanToYuan, text fields are copied
- * as typed, and the bean is posted with the id through HttpManager. Success finishes the activity
+ * inputs, and prefills them when the bean is present. Saving first checks the numeric inputs and
+ * stops at the first one that is malformed, negative or larger than the total it belongs to. It
+ * then builds a ProjectInvestmentModifyBean from the inputs. Numeric fields are trimmed and
+ * converted with StringUtil.wanToYuan, text fields are copied as typed, and the bean is posted
+ * with the id through HttpManager. Success finishes the activity
  * and failure shows a toast; onDestroy cancels a pending request.
  */
 package com.bralavan.crm.activity.companyManager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,8 @@
 import com.bralavan.crm.view.ToastUtils;
 
 import retrofit2.Call;
+
+import java.math.BigDecimal;
 
 /**
  * 项目投资修改。金额与面积按显示页的单位输入（万元、亿元、万㎡），保存时换算回去。
@@ -62,6 +67,11 @@
     private EditText livingServiceView;  //生活服务面积（万㎡）
     private EditText laborDemandView;  //用工需求
     private EditText managerView;  //使用用工负责人
+    /**
+     * The inputs that go through wanToYuan, in screen order, so validateInput reports the topmost
+     * bad one first. Filled at the end of initView.
+     */
+    private EditText[] numberViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,10 @@
         getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadModifyData();
+                // Nothing is sent, and no dialog shown, while an input fails the checks.
+                if (validateInput()) {
+                    uploadModifyData();
+                }
             }
         });
         // initView must come before setDefaultData, which writes into the views it binds.
@@ -122,6 +135,9 @@
         livingServiceView = (EditText) findViewById(R.id.project_living_service);
         laborDemandView = (EditText) findViewById(R.id.project_labor_demand);
         managerView = (EditText) findViewById(R.id.project_manager);
+        numberViews = new EditText[]{investView, equipInvestView, newEquipView, existEquipView,
+                fiveTotalValueView, avrgAnnualValueView, fiveTotalTaxView, avrgAnnualTaxView,
+                avrgOutputValueView, prodFloorView, livingServiceView};
     }
 
     /**
@@ -167,24 +183,107 @@
         // not return null.
         bean.setName(nameView.getText().toString());
         bean.setContent(contentView.getText().toString());
-        bean.setTotalInvest(StringUtil.wanToYuan(investView.getText().toString(), 1));
+        // Numeric inputs are read through numberText, the same trimmed text validateInput checked.
+        bean.setTotalInvest(StringUtil.wanToYuan(numberText(investView), 1));
         bean.setSettledLand(landView.getText().toString());
         bean.setMakeProduct(productView.getText().toString());
         bean.setSaleMarket(marketView.getText().toString());
-        bean.setEquipInvest(StringUtil.wanToYuan(equipInvestView.getText().toString(), 1));
-        bean.setNewEquip(StringUtil.wanToYuan(newEquipView.getText().toString(), 1));
-        bean.setExistEquip(StringUtil.wanToYuan(existEquipView.getText().toString(), 1));
+        bean.setEquipInvest(StringUtil.wanToYuan(numberText(equipInvestView), 1));
+        bean.setNewEquip(StringUtil.wanToYuan(numberText(newEquipView), 1));
+        bean.setExistEquip(StringUtil.wanToYuan(numberText(existEquipView), 1));
         bean.setEquipOrigin(equipOriginView.getText().toString());
-        bean.setFiveTotalValue(StringUtil.wanToYuan(fiveTotalValueView.getText().toString(), 2));
-        bean.setAvrgAnnualValue(StringUtil.wanToYuan(avrgAnnualValueView.getText().toString(), 2));
-        bean.setFiveTotalTax(StringUtil.wanToYuan(fiveTotalTaxView.getText().toString(), 2));
-        bean.setAvrgAnnualTax(StringUtil.wanToYuan(avrgAnnualTaxView.getText().toString(), 2));
-        bean.setAvrgOutputValue(StringUtil.wanToYuan(avrgOutputValueView.getText().toString(), 1));
-        bean.setProdFloor(StringUtil.wanToYuan(prodFloorView.getText().toString(), 1));
-        bean.setLivingService(StringUtil.wanToYuan(livingServiceView.getText().toString(), 1));
+        bean.setFiveTotalValue(StringUtil.wanToYuan(numberText(fiveTotalValueView), 2));
+        bean.setAvrgAnnualValue(StringUtil.wanToYuan(numberText(avrgAnnualValueView), 2));
+        bean.setFiveTotalTax(StringUtil.wanToYuan(numberText(fiveTotalTaxView), 2));
+        bean.setAvrgAnnualTax(StringUtil.wanToYuan(numberText(avrgAnnualTaxView), 2));
+        bean.setAvrgOutputValue(StringUtil.wanToYuan(numberText(avrgOutputValueView), 1));
+        bean.setProdFloor(StringUtil.wanToYuan(numberText(prodFloorView), 1));
+        bean.setLivingService(StringUtil.wanToYuan(numberText(livingServiceView), 1));
         bean.setLaborDemand(laborDemandView.getText().toString());
         bean.setManager(managerView.getText().toString());
         return bean;
+    }
+
+    /**
+     * Trimmed text of a numeric input, so the value checked by validateInput is the one converted
+     * in getModifyData.
+     */
+    private String numberText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The value of a numeric input, or null when it is empty or not a number.
+     */
+    private BigDecimal numberValue(EditText view) {
+        String text = numberText(view);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the inputs before anything is sent. Numeric inputs may be left empty, but a filled
+     * one must be a number not below zero, and a part may not exceed the total it belongs to. Each
+     * pair compared is entered in the same unit, so the typed values are compared directly. The
+     * first input that fails gets an error and the focus, and false is returned.
+     */
+    private boolean validateInput() {
+        for (EditText view : numberViews) {
+            view.setError(null);
+        }
+        for (EditText view : numberViews) {
+            if (TextUtils.isEmpty(numberText(view))) {
+                continue;
+            }
+            BigDecimal value = numberValue(view);
+            if (value == null) {
+                return showInputError(view, "请输入有效的数字");
+            }
+            if (value.signum() < 0) {
+                return showInputError(view, "不能小于0");
+            }
+        }
+        // From here every numeric input is empty or a valid number, so null means empty.
+        BigDecimal equipInvest = numberValue(equipInvestView);
+        if (exceeds(equipInvest, numberValue(investView))) {
+            return showInputError(equipInvestView, "设备投资不能超过预计总投资");
+        }
+        BigDecimal newEquip = numberValue(newEquipView);
+        BigDecimal existEquip = numberValue(existEquipView);
+        if (newEquip != null || existEquip != null) {
+            BigDecimal equipSum = newEquip == null ? existEquip
+                    : existEquip == null ? newEquip : newEquip.add(existEquip);
+            if (exceeds(equipSum, equipInvest)) {
+                return showInputError(newEquip != null ? newEquipView : existEquipView,
+                        "新设备与存量设备之和不能超过设备投资");
+            }
+        }
+        if (exceeds(numberValue(avrgAnnualValueView), numberValue(fiveTotalValueView))) {
+            return showInputError(avrgAnnualValueView, "年均销售不能超过5年总产值");
+        }
+        if (exceeds(numberValue(avrgAnnualTaxView), numberValue(fiveTotalTaxView))) {
+            return showInputError(avrgAnnualTaxView, "年均税收不能超过5年总税收");
+        }
+        return true;
+    }
+
+    /**
+     * True only when both values are present and the part is larger than the total.
+     */
+    private boolean exceeds(BigDecimal part, BigDecimal total) {
+        return part != null && total != null && part.compareTo(total) > 0;
+    }
+
+    private boolean showInputError(EditText view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        return false;
     }
 
     private void uploadModifyData() {
